A required long-text survey question accepts an answer made only of spaces or line breaks, and that whitespace is handed on as if the respondent had written something. Survey code should be able to ask, per question, that such text counts as no answer, both when the question is validated and when its answer is read. Questions that do not ask for this must behave as they do today.

The required check in `isValid()` only asks whether the text is null or empty, and `getAnswer()` only turns empty text into null. A respondent who taps the space bar once in a required field therefore passes, and the answer that goes out is " ". The comments on both methods state this openly, so it is the defined behaviour and not a slip. For a free-text question it still defeats the purpose of `required`, because nobody reading the results learns anything from a blank string.

I don't want to change the rule for everyone. Some surveys may rely on the lenient check, and stored answers could start to differ without anyone having chosen that. An opt-in constructor parameter, `blankIsEmpty`, which defaults to false, keeps the decision with whoever builds the question. Trimming the answer would be the other obvious route, but it would also alter real answers that begin or end with a space or a line break. I only want to decide whether there is an answer at all, so text with any visible character is returned exactly as typed.

The two methods must agree. If only `isValid()` changed, an optional question holding " " would still return whitespace; if only `getAnswer()` changed, a required question could be valid and yet return null. I therefore put the decision into one private helper, `isUnanswered`, which uses `isNullOrBlank()` when the option is on and `isNullOrEmpty()` otherwise, and both methods call it. With the option on, a required, visible question containing " " goes from valid with answer " " to invalid with answer null. The input " ok " stays valid and still gives " ok ". With the option off, " " remains valid and is returned unchanged, and "" gives null and fails the required check in either mode.

The constructor needs some care because the survey loading callback is Java and passes nine arguments, ending with the context. A Kotlin default value alone does not give Java a shorter constructor, so I add `@JvmOverloads` and place the new parameter last. The nine-argument call then keeps compiling and gets the lenient behaviour. It also means that no loaded survey becomes stricter until that callback passes a tenth argument, and where that value should come from is a separate decision.

A hidden question must keep returning null and counting as valid whatever the option says, so the `hidden` conditions stay ahead of the new check. Tests should pin down " ", a lone line break, "" and " ok " with the option on and off, for required and optional questions, plus a hidden required one. It still has to be checked how the field feels while typing: if validity is re-evaluated on every change, a leading space in a required field probably shows the error until the first visible character arrives, which I consider acceptable for a question that opted in.

@@ -20,7 +20,11 @@
 import ru.brarotra.rosneft.R
 import ru.brarotra.rosneft.base.ui.component.CustomInputEditText
 
-class JalrotraLongTextView(
+/**
+ * @param blankIsEmpty when true, text made only of whitespace counts as no answer: it fails the
+ * required check and getAnswer gives null for it. The default, false, accepts such text as it is.
+ */
+class JalrotraLongTextView @JvmOverloads constructor(
     val errorText: String,
     dependencies: DependencyFactory.Dependencies?,
     title: String,
@@ -29,7 +33,8 @@
     required: Boolean,
     hidden: Boolean,
     disabled: Boolean,
-    context: Context
+    context: Context,
+    private val blankIsEmpty: Boolean = false
 ) : SurveyQuestionView(
     viewId,
     required,
@@ -84,17 +89,28 @@
     }
 
     /**
-     * Empty text becomes null, so "" gives null, while whitespace such as " " is returned as it
-     * is.
+     * Empty text becomes null, so "" gives null. Whitespace such as " " is returned as it is,
+     * unless blankIsEmpty is set, when it gives null too. Any other text is never trimmed.
      */
-    override fun getAnswer(): String? = if (hidden) null else binding.commentInput.text.toString().ifEmpty { null }
+    override fun getAnswer(): String? {
+        if (hidden) {
+            return null
+        }
+        val text = binding.commentInput.text.toString()
+        return if (isUnanswered(text)) null else text
+    }
+
+    // Shared by getAnswer and isValid, so that both agree on what counts as no answer.
+    private fun isUnanswered(text: CharSequence?): Boolean =
+        if (blankIsEmpty) text.isNullOrBlank() else text.isNullOrEmpty()
 
     /**
-     * Only empty text fails a required check; text made of spaces passes.
+     * Empty text fails a required check; text made of spaces fails it only if blankIsEmpty is
+     * set.
      */
     override fun isValid(): Boolean {
         if (required && !hidden) {
-            if (binding.commentInput.text.isNullOrEmpty()) {
+            if (isUnanswered(binding.commentInput.text)) {
                 return false
             }
         }
